The forum tests repeat the same boilerplate in several places. The module id 1L is written out by hand in every sign-in, sign-out, account lookup, message query and fragment argument. Reading the web view's last loaded HTML means the same shadow chain three times. A menu tap followed by a read of the started intent is spelled out twice in the reply test, and the download listener call with its fixed arguments appears twice. This makes the tests harder to read and easy to let drift apart. The checks should stay exactly as they are, with the repetition gone.

The tests talk to one forum module, and its id appears as the literal 1L across the file: in openBox's sign-in, in the account lookup that flips AllowSignUp, in the ARG_MODULE_ID argument of the hand-built web fragment, and in the sign-out, both sign-ins, getMessages and getMessage of the reply test. These all mean the same module. Nothing in the code says so, though. If one of them were mistyped as 2L, that test would quietly talk to a module the server may not have, and the failure would point at the wrong place.

I want one named constant, MODULE_ID, declared next to the forum field with a short comment saying it is the module every test signs in to and reads from. Every 1L that stands for the module becomes MODULE_ID. Its value stays 1L, so the stand-in server sees exactly the same calls. The "ARG_MODULE_ID" key in the bundle stays a literal because it is a key the fragment reads, not a value owned by the test. The user names and passwords also stay inline. asha and ravi each play a role the comments describe, and hiding them behind constants would make those comments harder to follow.

The second repetition is shadowOf(web.webView).getLastLoadDataWithBaseURL(). It is used three times in the web view test: once for the base URL and twice for the "Welcome, Asha!" text, before and after refresh. The refresh case matters here. Refresh builds a new web view, and the check after it has to read the new web.webView, not the one captured in first. A small helper, loaded(web), reads web.webView each time it is called, so it keeps that property. The second contains check still inspects the replacement view. Its return type is ShadowWebView.LoadDataWithBaseURL, which is what the shadow method already returns, so ShadowWebView needs an import beside the other Robolectric shadows.

The third is the pair of steps in the reply test: clickMenuItem(R.id.menu_new_message) and then shadowOf(forum).getNextStartedActivity(). It happens twice, once signed out, where the started component must be ForumSignInActivity, and once signed in, where the intent is fed into the composer. A helper, startedBy(item), taps the item and returns the next started intent. I considered folding idle() into it to match shown(). The reply test never idles between the tap and the read, so adding it would change what runs before each assertion. I leave it out. The Profile row in the first test is a row tap rather than a menu tap, so it keeps its direct getNextStartedActivity() call. The refresh menu tap starts no activity, so it does not use the helper either.

The fourth is the download listener call with the fixed user agent "agent", a null content disposition, "image/png" and a length of 220. It appears twice with identical arguments. A download(web, url) helper holds that call. The comment explaining that the missing content disposition makes the file name come from the URL moves into the helper, since that is where the null now sits. The test keeps its own comments about request order and the Wi-Fi preference.

I am not turning the download helper into one that also returns the request by index. The test deliberately reads getRequest(0) and getRequest(1) to show that the first request stays unchanged after the preference flips. Hiding the index would blur that point. The helper only starts the download, and the test still says which request it reads.

Here is what the values look like before and after. In the download test, the first call under the current lines passes server.base + "files/photo.png", "agent", null, "image/png" and 220 to onDownloadStart. With the helper, the same five values reach the same listener, so getRequest(0) still has the title "photo.png", the URL as description and NETWORK_WIFI | NETWORK_MOBILE. After the preference is committed as true, the second call enqueues a request whose allowed types are NETWORK_WIFI alone, as before. In the reply test, the signed-out tap still yields an intent whose component class name is ForumSignInActivity's. The signed-in tap still yields the intent that prefills "ravi" and "Welcome".

Edge cases are mostly about timing. loaded(web) must not cache the shadow, or the post-refresh check would look at the old view; it calls shadowOf on the current field every time. startedBy reads the next started activity right after the tap, which is exactly what the inline code does. The module constant is static final and primitive, so it is in place before any test method runs.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotSame keeps its expected value and its subject. Only the way the subject is reached gets shorter. The class comment about signing in through ForumManager and idling before assertions stays true, because openBox still signs in directly and shown() still idles.

Beyond the import and the new constant, the helpers sit with the other private helpers after openFirstMessage, so the tests read as their scenarios. Each of the six tests should still pass unchanged in outcome.

@@ -33,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class ForumTest extends StandInTest {
+    /** The forum module every test signs in to and reads from. */
+    private static final long MODULE_ID = 1L;
     private ForumActivity forum;
 
     /**
@@ -49,7 +52,7 @@
     /** The forum launcher signed in as asha, on the box of the row. */
     private ForumMessageListFragment openBox(String row) {
         // Signing in before the activity starts makes the card show the signed-in rows.
-        app.forumManager.signIn(1L, "asha", "masala123");
+        app.forumManager.signIn(MODULE_ID, "asha", "masala123");
         forum = Robolectric.setupActivity(ForumActivity.class);
         tapRow(forum, row);
         return shown();
@@ -59,6 +62,26 @@
         // Clicks position 0, the first listed message.
         openBox("Messages").listView.performItemClick(null, 0, 0);
         return shown();
+    }
+
+    /**
+     * The last HTML given to the fragment's current web view, with its base URL. The web view is
+     * read on every call, so after a refresh this looks at the new one.
+     */
+    private ShadowWebView.LoadDataWithBaseURL loaded(ForumMessageWebFragment web) {
+        return shadowOf(web.webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** Taps a menu item of the forum and returns the activity intent that the tap started. */
+    private Intent startedBy(int item) {
+        shadowOf(forum).clickMenuItem(item);
+        return shadowOf(forum).getNextStartedActivity();
+    }
+
+    /** Hands the fragment's download listener a PNG at the URL, as the web view would on a tap. */
+    private void download(ForumMessageWebFragment web, String url) {
+        // No content disposition is given, so the file name comes from the URL.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", null, "image/png", 220);
     }
 
     @Test
@@ -67,7 +90,7 @@
         assertEquals(asList("Sign in", "Sign up"), rows(Robolectric.setupActivity(ForumActivity.class)));
         // The cached account is changed in place, so the next activity built reads AllowSignUp as
         // 0 and drops the Sign up row.
-        app.forumManager.getAccount(1L).settings.AllowSignUp = "0";
+        app.forumManager.getAccount(MODULE_ID).settings.AllowSignUp = "0";
         assertEquals(asList("Sign in"), rows(Robolectric.setupActivity(ForumActivity.class)));
 
         openBox("Messages");
@@ -106,8 +129,8 @@
         ForumMessageWebFragment web = openFirstMessage();
         // The message HTML is loaded with the fragment's base URL, against which relative links in
         // it resolve.
-        assertEquals(web.baseUrl, shadowOf(web.webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("Welcome, Asha!"));
+        assertEquals(web.baseUrl, loaded(web).baseUrl);
+        assertTrue(loaded(web).data.contains("Welcome, Asha!"));
         assertEquals(R.drawable.ic_refresh_white_24dp,
                 shadowOf(shadowOf(forum).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
         Object first = web.webView;
@@ -116,12 +139,12 @@
         shadowOf(forum).clickMenuItem(R.id.menu_refresh);
         idle();
         assertNotSame(first, web.webView);
-        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("Welcome, Asha!"));
+        assertTrue(loaded(web).data.contains("Welcome, Asha!"));
 
         // A fragment for id 999, which the server does not know, built by hand with the module,
         // box and message arguments. The refusal text ends up in its error view.
         Bundle arguments = new Bundle();
-        arguments.putLong("ARG_MODULE_ID", 1L);
+        arguments.putLong("ARG_MODULE_ID", MODULE_ID);
         arguments.putString("ARG_BOX_ID", "inbox");
         arguments.putString("ARG_MESSAGE_ID", "999");
         web = new ForumMessageWebFragment();
@@ -138,14 +161,12 @@
         ForumMessageWebFragment web = openFirstMessage();
         // Signing out without a new activity checks that reply reads the session at the moment of
         // the tap.
-        app.forumManager.signOut(1L);
-        shadowOf(forum).clickMenuItem(R.id.menu_new_message);
+        app.forumManager.signOut(MODULE_ID);
         // A signed-out reply leads to the sign-in screen instead of the composer.
-        assertEquals(ForumSignInActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
-
-        app.forumManager.signIn(1L, "asha", "masala123");
-        shadowOf(forum).clickMenuItem(R.id.menu_new_message);
-        Intent intent = shadowOf(forum).getNextStartedActivity();
+        assertEquals(ForumSignInActivity.class.getName(), startedBy(R.id.menu_new_message).getComponent().getClassName());
+
+        app.forumManager.signIn(MODULE_ID, "asha", "masala123");
+        Intent intent = startedBy(R.id.menu_new_message);
         // The composer is built from the intent the reply started, so its prefilled fields show
         // what that intent carries: the original sender and subject.
         ForumNewMessageActivity composer = Robolectric.buildActivity(ForumNewMessageActivity.class, intent).setup().get();
@@ -161,10 +182,10 @@
         // Signing in as the recipient replaces the single session for module 1. The reply is the
         // second inbox entry, at index 1, with the first user as sender and the typed text as
         // body.
-        app.forumManager.signIn(1L, "ravi", "chai456");
-        ForumMessage received = app.forumManager.getMessages(1L, "inbox", 1, 10).data.get(1);
+        app.forumManager.signIn(MODULE_ID, "ravi", "chai456");
+        ForumMessage received = app.forumManager.getMessages(MODULE_ID, "inbox", 1, 10).data.get(1);
         assertEquals("asha", received.userName);
-        assertEquals("Thank you!", app.forumManager.getMessage(1L, "inbox", received.id).data.body);
+        assertEquals("Thank you!", app.forumManager.getMessage(MODULE_ID, "inbox", received.id).data.body);
     }
 
     @Test
@@ -174,8 +195,7 @@
         // enqueued.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         String url = server.base + "files/photo.png";
-        // No content disposition is given, so the file name comes from the URL.
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", null, "image/png", 220);
+        download(web, url);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertTrue(request.getDestination().getPath().endsWith("/Download/photo.png"));
         assertEquals("photo.png", request.getTitle());
@@ -185,7 +205,7 @@
 
         // commit writes synchronously, so the next download reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only_download", true).commit();
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "agent", null, "image/png", 220);
+        download(web, url);
         // Only Wi-Fi is allowed now, while the first request stays as it was.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(downloads.getRequest(1)).getAllowedNetworkTypes());
     }
